When an attached photo on the mass-return photo sheet does not reach the order, the log gives nothing to work from. The sheet can open without an order or proof rule, skip empty photo entries, or be closed or confirmed with nobody listening, all silently. Its one error message is filed under a different dialog's name and does not say which input was missing.

Please make the sheet's logs tell that story under its own name: what it opened with, how the photos changed, and whether close or confirm passed anything on. Keep photo paths and coordinates out of the logs. What the courier sees and what listeners receive must not change.

The sheet has one job: collect proof photos for a return order and pass them on when the courier confirms or closes. Several things can go wrong along the way, and in the present code nearly all of them are silent. The only diagnostic among the places I am touching is the `Logger2.error` call in the catch block of `initArguments`. Everything else has to be deduced from what the courier remembers.

That single call has a flaw of its own. Its tag is "MassDeliverySelectPictureDialogFragment", while this class is `MassReturnSelectPictureDialogFragment`. Anyone filtering for the return sheet misses the failure, and anyone looking into the delivery dialog finds an error that does not belong to it. The message, "Failed to init data.", also leaves open whether the arguments were absent altogether or only the recipient was. The exception helps a little, but a null pointer in that block can come from either.

There is a quieter case in the same method. `getSerializable` returns null for a key that is not there, so a missing "order_info" throws nothing and `order` simply ends up null. A null result from `recipient.getProofRule()` passes just as smoothly. The trouble then probably surfaces when the views are set up, well away from the cause. I want to report it at the moment it is first known, inside the try, so that the exception path does not report the same problem twice.

Take arguments that hold a valid recipient but no order. Today `order` is null, no exception occurs and nothing is logged. With the new lines an error reads "Incomplete arguments: hasArguments=true, hasOrder=false, hasRecipient=true, hasProofRule=true". If the whole bundle is missing, the catch block still runs and still starts with "Failed to init data.", now followed by four false flags. I keep the old sentence at the front so that a search for it goes on working.

The second silent spot is the handover. On confirm, the listener is called only if `confirmListener` is not null, and otherwise the sheet dismisses as if all were well. On close, the listener also requires `hasRequiredPhotos()`. The scan activity that opens the sheet attaches its listeners through setters after `newInstance`, so they are not part of the arguments. If the system recreates the fragment, it probably comes back without them, and the courier's photos go nowhere.

Suppose a restored sheet gets two photos for order A1, with one mandatory photo and a photo option of 1, and the courier taps confirm. Under the present lines the null check fails, nothing is passed on and nothing is written. Under the new ones the warning is "Confirm reached no listener, nothing is passed on: order=A1, photos=2, mandatory=1, photoOption=1". The line written in `onCreate` carries restored=true, so the two together explain the loss without guesswork.

Close needs a finer distinction. Closing with too few photos is an ordinary choice by the courier, whereas closing with no listener is a wiring fault. `logUndelivered` therefore writes the first at info level and the second as a warning, and it checks the listener first because that is the more serious reason. Successful handovers get an info line just before `onConfirm` is called, so the line exists even if the listener throws.

The third area is the photo state itself. In `dispatchImageChange` the confirm button has just been enabled or disabled, and that is the right moment to record the photo count, the mandatory count and the button's actual state. I read the state back from `tvConfirm` instead of computing the condition again, because the log should say what the courier was looking at. If a rule asks for two photos and the button is enabled with one, the line will show both numbers side by side. I am not changing that rule here, only making it visible.

That callback sits in an anonymous class derived from the presenter, where a bare `TAG` or helper name could resolve to something inherited. The surrounding lines already qualify their calls with `MassReturnSelectPictureDialogFragment.this`, so I follow that and keep the logging in a method of the fragment. The two lists come from the picker and I have no guarantee that they are non-null, so `countOf` treats null as zero; a log line must not become a new way to crash.

When the picker is filled, null entries leave no trace. The number skipped is the difference between the presenter's list and the images that were built. I take it before `setImages`, because that call may come back through the change callback and alter the list. With three entries of which one is null, today two images appear and nobody knows why; afterwards a warning says that 1 empty photo entry was skipped. A photo option of 0 gets its own line, since an empty picker is then intended.

`buildRecipientModel` shows a toast when the requirement is not met and returns the model without extra photos. The same toast can be raised while the picker is being set up as well as by the close action, and from outside the two look identical. Logging whether the presenter exists yet, as pickerReady, separates them. I leave the toast as it is, because its timing is something the courier notices and deserves its own decision.

As for the means, `Logger2` is used here only with an exception to attach, and I do not want to assume it has calls for other levels. The caught exception therefore stays with `Logger2`, while the remaining lines use the platform's `Log`. Whether `Logger2` has an info level that should take these over still has to be checked. I use one shared short tag, within 23 characters because older platform versions limit tag length. That does mean the existing error appears under a new tag, so a saved filter on the old one would have to follow.

I considered writing each message by hand at its own place, but the useful facts are always the same: order id, photo count, mandatory count and photo option. One `describeState` keeps them in the same order in every line, which makes a session easy to read from top to bottom. It tolerates a missing order and a missing rule because it also runs right after a failed `initArguments`. It deliberately leaves out image paths and coordinates, since they would reveal where the courier was and add nothing to the diagnosis.

A test should capture the log and pin three things: arguments without an order produce the incomplete-arguments error, confirm without a listener produces the warning, and close below the requirement produces only info lines from this sheet. It should also check that a listener, when present, is still called exactly once per confirm with the same model contents, and that no log line contains an image path. The control flow around each new line is unchanged, so the remaining risk lies in the helpers themselves, which is why they guard every field they read that can be null.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,12 @@
 public class MassReturnSelectPictureDialogFragment extends DialogFragment {
 
 /**
+ * Log tag of this sheet, shared by all its messages. Kept within 23 characters, the limit for tags
+ * on older platform versions.
+ */
+private static final String TAG = "MassReturnSelectPic";
+
+/**
  * Filled from the "order_info" argument; stays null if reading the arguments failed.
  */
 public ReturnOrderBean order;
@@ -96,6 +103,10 @@
     // Runs before onCreateView, so order, recipient and proofRule are set before initViews uses
     // them.
     initArguments();
+    // The listeners are plain fields that the arguments do not carry, so a restored sheet has none
+    // until they are set again; this flag explains a later confirm that reaches nobody.
+    Log.i(TAG, "Sheet created: restored=" + (savedInstanceState != null)
+            + ", " + describeState());
 }
 
 @Nullable
@@ -168,8 +179,69 @@
                 (ReturnOrderBean) getArguments().getSerializable("order_info");
         recipient = (RecipientModel) getArguments().getSerializable("update_order_model");
         proofRule = recipient.getProofRule();
+        // A missing order or proof rule throws nothing here and only fails once the views are set
+        // up, so it is reported where it is first known.
+        if (order == null || proofRule == null) {
+            Log.e(TAG, "Incomplete arguments: " + describeArguments());
+        }
     } catch (Exception e) {
-        Logger2.error("MassDeliverySelectPictureDialogFragment", "Failed to init data.", e);
+        Logger2.error(TAG, "Failed to init data. " + describeArguments(), e);
+    }
+}
+
+/**
+ * Tells which inputs were read. It looks at the fields and does not read the bundle again, because
+ * reading it may be what failed.
+ */
+private String describeArguments() {
+    return "hasArguments=" + (getArguments() != null)
+            + ", hasOrder=" + (order != null)
+            + ", hasRecipient=" + (recipient != null)
+            + ", hasProofRule=" + (proofRule != null);
+}
+
+/**
+ * Summary of the sheet for log lines. It holds the order id, counts and options only; photo paths
+ * and coordinates must stay out of the log. Safe to call when initArguments has failed.
+ */
+private String describeState() {
+    StringBuilder state = new StringBuilder();
+    state.append("order=").append(order != null ? order.getDeliveryOrderId() : "none");
+    state.append(", photos=").append(getExtraPhotos().size());
+    if (proofRule != null) {
+        state.append(", mandatory=").append(proofRule.getMandatoryPhotoCount());
+        state.append(", photoOption=").append(proofRule.getPhotoOption());
+    } else {
+        state.append(", proofRule=none");
+    }
+    return state.toString();
+}
+
+/**
+ * Records a change reported by the picker together with the resulting state of the confirm button.
+ */
+private void logPhotoChange(List<ShowImagesLayout.ImageInfo> list,
+                            List<ShowImagesLayout.ImageInfo> removedList) {
+    Log.i(TAG, "Photos changed: reported=" + countOf(list)
+            + ", removed=" + countOf(removedList)
+            + ", confirmEnabled=" + binding.tvConfirm.isEnabled()
+            + ", " + describeState());
+}
+
+private static int countOf(List<?> items) {
+    return items != null ? items.size() : 0;
+}
+
+/**
+ * Records that an action ended the sheet without calling the ConfirmListener. A missing listener is
+ * a fault and logged as a warning; too few photos is an ordinary choice of the courier.
+ */
+private void logUndelivered(String action) {
+    if (confirmListener == null) {
+        Log.w(TAG, action + " reached no listener, nothing is passed on: " + describeState());
+    } else {
+        Log.i(TAG, action + " below the photo requirement, nothing is passed on: "
+                + describeState());
     }
 }
 
@@ -199,6 +271,8 @@
                     MassReturnSelectPictureDialogFragment.this.presenter.getPhotoList().size() + "/"
                     + MassReturnSelectPictureDialogFragment.this.getMaxPhotoCount());
             binding.tvConfirm.setEnabled(MassReturnSelectPictureDialogFragment.this.hasRequiredPhotos());
+            // Logged after setEnabled, so the line shows the button as the courier now sees it.
+            MassReturnSelectPictureDialogFragment.this.logPhotoChange(list, removedList);
             // Once the last photo is removed, passing true for the hide flag hides the AWB hint
             // whatever the first argument is.
             if (getPhotoList().isEmpty()) {
@@ -235,11 +309,20 @@
             imageInfo.setLat(extraPhoto.getLat());
             imageInfoList.add(imageInfo);
         }
+        // Counted before setImages, which may change the presenter's list through the callback.
+        int imageCount = imageInfoList.size();
+        int skippedCount = getExtraPhotos().size() - imageCount;
+        if (skippedCount > 0) {
+            Log.w(TAG, "Empty photo entries skipped while filling the picker: " + skippedCount
+                    + ", " + describeState());
+        }
         binding.imagePickerLayout.setImages(imageInfoList);
         // Called right after setImages so the tracker starts again from the photos loaded here.
         presenter.resetTracker();
+        Log.i(TAG, "Picker filled: images=" + imageCount + ", " + describeState());
     } else {
         binding.tvPhotoRequiredMark.setVisibility(View.GONE);
+        Log.i(TAG, "Photo option is 0, picker left empty: " + describeState());
     }
 }
 
@@ -288,6 +371,10 @@
     if (hasRequiredPhotos()) {
         model.setExtraPhotos(new ArrayList<>(getExtraPhotos()));
     } else {
+        // This also runs while the picker is being set up, before the presenter exists; the flag
+        // tells that toast apart from one raised by a user action.
+        Log.i(TAG, "Photo requirement not met, model gets no photos: pickerReady="
+                + (presenter != null) + ", " + describeState());
         ToastUtils.showShortToast(StringResources.error_msg_add_order);
     }
     return model;
@@ -304,7 +391,10 @@
     binding.ivCloseIcon.setOnClickListener(v -> {
         ReturnRecipientModel partialModel = buildRecipientModel();
         if (confirmListener != null && hasRequiredPhotos()) {
+            Log.i(TAG, "Close hands the model to the listener: " + describeState());
             confirmListener.onConfirm(partialModel);
+        } else {
+            logUndelivered("Close");
         }
         dismiss();
     });
@@ -312,9 +402,13 @@
         // The listener is called without its own photo check; tvConfirm is enabled or disabled by
         // dispatchImageChange through hasRequiredPhotos.
         if (confirmListener != null) {
+            Log.i(TAG, "Confirm hands the model to the listener: " + describeState());
             confirmListener.onConfirm(buildRecipientModel());
+        } else {
+            logUndelivered("Confirm");
         }
         if (ConfigManager.getInstance().isSupportAwb2() && !presenter.isTrackingComplete()) {
+            Log.i(TAG, "Tracking incomplete, reporting the photo scene: " + describeState());
             AwbUtils.reportTakePhotoScene(presenter.getTracker());
         }
         dismiss();
